The coupon shop picker gives no sign of which shop is already set as my shop. Every row looks the same. Tapping the current shop quietly closes the dialog without doing anything, so a user cannot tell whether a choice changed anything. The row for the current my shop should stand out from the others, and rows that are reused while scrolling must never keep that marking by mistake. Screens that don't want the marking should be able to turn it off, with it on by default, and existing ways of building the picker must keep working unchanged.

Today the adapter takes a `myShopId` in its constructor and uses it in only one place: the click listener in `onBindViewHolder`. When `shop.id != myShopId`, it starts a `SetMyShopTask`. Otherwise it only calls `fragment.dismiss()`. The binding itself sets the shop name and loads the image with Picasso, and nothing else depends on the id. So the adapter already knows which row is the current shop, but that knowledge never reaches the screen. To the user, picking the current shop and picking nothing look the same.

I want to mark the row whose `shop.id` equals `myShopId` while binding. The adapter is the right place because it already holds the id. The dialog builds the adapter with `new CouponSelectShopAdapter(shops, this, myShopId)`, and a test builds it with a dialog and the id 1. Neither needs a new parameter. I keep the three-argument constructor as it is and make the marking an opt-out switch: a public `setHighlightMyShop(boolean)` that defaults to true. The setter calls `notifyDataSetChanged()` only when the value really changes, because every visible row has to be re-bound to show or drop the marking.

The marking has two parts. First, the shop name becomes bold. Second, the row's item view becomes activated. The layout `row_staff_select_shop` is shared with the staff shop selection, so I don't want to depend on a view that may not exist there. Bold text needs nothing beyond the `shopName` TextView the holder already finds. The activated state costs nothing when the row background ignores it. If that background is a state list, it probably picks the state up, but that still has to be checked against the drawable. I decided against reordering the list to put the current shop first. That would change the order callers pass in and the positions the tests rely on, and the end line logic depends on the last position too.

Recycling is the main trap. A holder that was bound bold for the current shop can later be bound to another shop. The method already handles the same problem for `endLine` by always setting either `GONE` or `VISIBLE`. I follow that pattern: the new `setMyShop(boolean)` on the `ViewHolder` always applies both the activated flag and a typeface, never just one side. To restore the normal look, I don't hard-code `Typeface.DEFAULT`, which would override any font family the layout sets. Instead the holder saves `shopName.getTypeface()` in its constructor as `defaultTypeface`. The bold case uses `setTypeface(defaultTypeface, Typeface.BOLD)` and the plain case uses `setTypeface(defaultTypeface)`. If the saved typeface is null, the two-argument call falls back to the default family in bold and the one-argument call to the default, so that case is safe. This needs one new import, `android.graphics.Typeface`.

Take `myShopId` 1 and shops with ids 1 and 2. Under the present lines, both rows bind with the same plain name and image. Tapping id 1 dismisses the dialog, and tapping id 2 starts the task and dismisses it. Under the new lines, the row for id 1 binds with a bold name and an activated item view, and the row for id 2 binds plain and not activated. The click behaviour stays exactly as it was. If the list is scrolled so that the holder from id 1 is reused for another id, `setMyShop(false)` puts it back to the saved typeface and clears the activated flag. After `setHighlightMyShop(false)`, the condition `highlightMyShop && shop.id == myShopId` is false for every row, so both look plain again.

Another edge case is a `myShopId` that matches no shop in the list, such as a user who has no my shop yet. Then no row is marked, which is correct. If several shops share the id, all of them are marked, which matches how the click listener already treats them.

Nothing outside this class needs to change. The dialog keeps its call, and it can call the setter later if a screen wants the marking off. The class comment still holds, because tapping still sets my shop only for a different shop and then closes the dialog.

A test should bind a holder for the shop whose id equals `myShopId` and check that the item view is activated and the name typeface is bold. It should then re-bind the same holder to a different shop and check that both are cleared. A last case should turn the marking off and check that no row is activated, including the current shop's row.

@@ -1,5 +1,6 @@
 package com.jaldaza.NA1800011.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,23 @@
     private ArrayList<Shop> mValues;
     private CouponShopSelectDialog fragment;
     private int myShopId;
+    // Whether the row of the current my shop is marked in the list
+    private boolean highlightMyShop = true;
 
     public CouponSelectShopAdapter(ArrayList<Shop> items, CouponShopSelectDialog fragment, int myShopId) {
         mValues = items;
         this.fragment = fragment;
         this.myShopId = myShopId;
+    }
+
+    /**
+     * Turns the marking of the current my shop row on or off. It is on by default.
+     */
+    public void setHighlightMyShop(boolean highlightMyShop) {
+        if (this.highlightMyShop != highlightMyShop) {
+            this.highlightMyShop = highlightMyShop;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +67,9 @@
 
         holder.shopName.setText(String.format("%s", shop.shop_name));
         Picasso.with(fragment.getContext()).load(shop.image).into(holder.shopImage);
+
+        // Mark the row of the shop that is already my shop so the user can tell it apart.
+        holder.setMyShop(highlightMyShop && shop.id == myShopId);
 
         holder.itemView.setOnClickListener(view -> {
             // Tapping the shop that is already my shop only closes the dialog and sends no
@@ -83,6 +99,8 @@
         public TextView shopName;
         public ImageView shopImage;
         public View endLine;
+        // Typeface of the shop name as inflated, restored on rows that are not my shop
+        private final Typeface defaultTypeface;
 
         // We also create a constructor that accepts the entire item row
         // and does the view lookups to find each subview
@@ -94,6 +112,17 @@
             shopName = itemView.findViewById(R.id.shop_name);
             shopImage = itemView.findViewById(R.id.shop_image);
             endLine = itemView.findViewById(R.id.end_line);
+            defaultTypeface = shopName.getTypeface();
+        }
+
+        void setMyShop(boolean isMyShop) {
+            // Rows are recycled, so both states are always applied.
+            itemView.setActivated(isMyShop);
+            if (isMyShop) {
+                shopName.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                shopName.setTypeface(defaultTypeface);
+            }
         }
 
     }
